The download dialog can only be fed a ready-made percentage, and its text only ever reads like "70%". Download code usually has byte counts (received so far and the total length), so every caller has to do the division itself. Users never see how large the update is or how much has arrived. When the server sends no length, there is no sensible way to report progress at all. We want a way to report download progress in bytes that shows the percentage together with readable sizes, and that still says something useful when the total is unknown.

Today `setDownloadDialog(BaseActivity, int)` is the only way to move the download dialog forward. It checks that `downloadDialog` is showing and that `downloadProgress` and `downloadText` are set. Then it passes the integer straight to `setProgress` and writes it back as text with a "%" suffix. The manager never learns how big the download is. Each caller that streams a file has to turn its byte counters into a percentage, and the dialog can say nothing beyond that number.

I want a second `setDownloadDialog` that takes the bytes received and the total as `long`s. The existing int version must keep working exactly as it does. Callers already pass 70 and expect the bar at 70 and the text "70%", so I leave its arguments and output alone. Adding an overload instead of renaming keeps every existing call compiling. Java resolves an int literal to the int overload and two longs to the new one, so there is no ambiguity.

Both overloads need the same checks on whether the dialog is showing and whether its views are set. I therefore move the nested checks into one private `updateDownloadViews(boolean updateBar, int percentage, String text)`. The int method calls it with `updateBar` true and the same `String.valueOf(percentage) + "%"` text as before. So it still calls `setProgress` with whatever it receives, negative values included, just as it does now. The boolean exists for the unknown-length case, where the bar should keep its current value and only the text should change. I could have used a negative percentage as that signal. That would quietly change what the int method does with negative input, so an explicit flag is safer.

The byte overload handles a few edge cases. A negative `downloaded` is treated as 0. A `total` of 0 or less means the length is unknown, which is common when no content length arrives. In that case the text shows only the received size and the bar is not touched. Dividing would be meaningless or would throw, so there is no division. When the total is known, `downloaded` is capped at `total`. A final chunk that overshoots then cannot push the bar past 100 or show something like 5.2MB/5.0MB. The percentage is `clamped * 100 / total` in long arithmetic. That only overflows for sizes far beyond anything a phone downloads, and the result always fits an int because it lies between 0 and 100.

For readable sizes I add a private static `formatSize` and a `SIZE_UNITS` table of "B", "KB", "MB" and "GB". Below 1024 it prints the raw count with "B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, then prints one decimal. It formats with `String.format` and `Locale.US`. A device set to a comma-decimal locale would otherwise show "1,5MB" in one place and "1.5MB" in another, and the numbers should look the same everywhere. That needs `java.util.Locale` imported next to the existing `java.util.List`.

Two examples. With 5242880 received of 10485760, callers today must compute 50 themselves and the dialog shows "50%". With the new overload the bar goes to 50 and the text reads "50% (5.0MB/10.0MB)". With 1536 received and a total of -1, the bar stays where it is and the text reads "1.5KB". The int path with 70 still gives a bar at 70 and the text "70%".

Nothing else in the class needs to change. `showDownloadDialog` and `canelDownloadDialo` do not touch the progress views. The views are probably assigned by the download callback when it builds the dialog, and the existing null checks already cover the time before that happens. The `ownerActivity` parameter of the new overload is unused, just as it is in the int version. I keep it for a matching signature.

A test should check that the int overload still produces "70%". It should also check that the byte overload gives "50% (5.0MB/10.0MB)" for the example above, caps the bar at 100 when `downloaded` exceeds `total`, leaves the bar unchanged and shows only the size when `total` is 0 or negative, and does nothing while no download dialog is showing. It is worth checking a value under 1024 bytes, which should read like "512B", and a value at the top unit, so that the loop stops at "GB" instead of running off the table.

@@ -16,6 +16,7 @@
 import com.alnevex.until.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same dialog calls as GciDialogManager, built on its own callback classes. Show methods skip a
@@ -27,6 +28,8 @@
     TextView downloadText;
     ProgressBar downloadProgress;
     private static GciDialogManager2 instance;
+    // 下载大小显示的单位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Created on the first call. Later calls return the same instance.
@@ -164,10 +167,38 @@
     public void setDownloadDialog(BaseActivity ownerActivity, int percentage) {
         // Progress changes only while the dialog is showing and its views are set. A percentage of
         // 45 becomes "45%".
+        updateDownloadViews(true, percentage, String.valueOf(percentage) + "%");
+    }
+
+    /**
+     * 描述：按字节数设置下载进度
+     *
+     * @param ownerActivity 所属父级
+     * @param downloaded    已下载字节数
+     * @param total         总字节数（未知时传0或负数）
+     */
+    public void setDownloadDialog(BaseActivity ownerActivity, long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            // Unknown length: the bar keeps its value and only the received size is shown.
+            updateDownloadViews(false, 0, formatSize(downloaded));
+            return;
+        }
+        long clamped = Math.min(downloaded, total);
+        int percentage = (int) (clamped * 100 / total);
+        updateDownloadViews(true, percentage,
+                percentage + "% (" + formatSize(clamped) + "/" + formatSize(total) + ")");
+    }
+
+    private void updateDownloadViews(boolean updateBar, int percentage, String text) {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             if (downloadProgress != null && downloadText != null) {
-                downloadProgress.setProgress(percentage);
-                downloadText.setText(String.valueOf(percentage) + "%");
+                if (updateBar) {
+                    downloadProgress.setProgress(percentage);
+                }
+                downloadText.setText(text);
             }
         }
     }
@@ -201,6 +232,20 @@
         }
     }
 
+    // 把字节数格式化为带单位的文字，如 1536 -> "1.5KB"
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     // 当前Activity的默认显示屏，用于按屏幕比例设置对话框大小
     public static Display getDisplay(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay();
